When a service-lock command reports the same hypervisor return code more than once, the result keeps only the message text for the last occurrence. Each occurrence can carry its own additional data, so the details of the earlier failures are lost.

Service-lock results should also let subclasses read every error message, in the order the command reported them, with repeats kept. The result's trace attributes should include these messages too. The existing map from return code to message text must keep its present content, because the reset-lock result relies on it.

The parsing method collects hypervisor errors into one HashMap, with a PICmPhypRc as key and the message text as value. The text comes from getMessageText, which takes the PHYP_RCS_ADDL_DATA entry at the same index. The comment above that put already admits the consequence: duplicates collapse, and the text that survives is the one built from the last entry's additional data. So two failures with the same code but different details end up as one, and nothing in the result shows that there were two.

The comment's own example shows it well. Take codes 0x0300, 0, 0x0300 with additional data "A" for the first and "B" for the third. Today the map holds one entry for 0x0300, with the text built from "B", and the text built from "A" is overwritten. With the new lines the map still holds exactly that entry, while the new list holds two texts: the one built from "A", then the one built from "B". The 0 in the middle adds nothing to either.

The obvious alternative is to change the map's values, either by joining the texts or by storing a list per code. I don't want that. PICmResetServiceLockResult stores the returned map in hmPhypLockErrRcs, and anything reading its values today probably expects a single text. Joining would also alter text that may be shown to a user. A separate list next to the map leaves the return value of parsePhypLockRcs as it is and makes the extra detail something a subclass asks for. A flat list also keeps the reporting order across different codes, which a HashMap never promises.

There are two places that record an error: the put with the fixed text "Internal Locking Error" for code 1, and the put for a repeated entry. If only the second fed the list, a failure without a count would give a map with one entry and an empty list, which would mislead. I route both through one small private method that writes to the map and the list together, so they can't drift apart. Its message parameter is an Object, because the map and the list are both untyped and it has no need to know more about the text. In the fallback case the map has its one entry as before and the list has the same single text.

The list lives in a field, so its lifetime matters. It starts empty, which means a result built from a client exception, or one where nobody parses the codes, hands back an empty list instead of null. The parsing method replaces it with a fresh list each time it starts, just where it creates its HashMap. Without that, a second parse of the same result would double every message, while the map would look right.

For access I follow getServiceLockOwnerInfo and make the getter protected: each subclass decides what it exposes to its own callers. It returns an unmodifiable view, because this class alone should fill the list. The map stays a plain HashMap that belongs to whoever called the parser.

traceObjectAttributes is the other place that should know about the list. It already adds cmServiceLockOwner to the parent's map, and the messages are the same kind of state. The reset result calls this method from its own override, so its attributes gain the new entry as well; that is the one visible difference for existing code. If the parent's constructor happens to ask for attributes before this class's fields are initialised, the value would be null, just as the owner is null then, and I probably need no special handling for it.

A test should use a small subclass that exposes the getter. It should feed the repeated 0x0300 case and check that the map has one entry with the last text and the list has two texts in order. It should also cover the missing count, with "Internal Locking Error" once in each, a PHYP_RC of 0 with both empty, and two parses in a row giving a list of unchanged length. A last check is that the trace attributes contain the messages next to the lock owner.

@@ -15,7 +15,10 @@
 import com.ibm.hsc.common.util.TraceUtilFormat;
 import com.ibm.hsc.common.util.TraceUtilVoid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,8 @@
 	
 	// Device variables
   private CmServiceLockOwner cmServiceLockOwner=null;
+  // Message text of every phyp error, in the order reported. Repeated codes are kept.
+  private List phypLockRcMessages= new ArrayList();
   
   public PICmServiceLockCommandResult( Map mapOfUserData, String strCommand, String strPowerDomainLocation, PropertyBean cmCimCmdPropertyBean )
   {
@@ -133,6 +138,8 @@
   			"-> ", TraceUtilFormat.SINGLE_LINE, "PICmServiceLockCommandResult", "parsePhypLockRcs", TraceUtilVoid.INSTANCE );
   	// Create our phyp rc hashmap
   	HashMap hm= new HashMap();
+  	// Start over, so that parsing again does not repeat the messages of an earlier call.
+  	this.phypLockRcMessages= new ArrayList();
   	
   	// Get the phyp return code
   	int intPhypRc    = 20;
@@ -148,7 +155,7 @@
   	  // with fixed text is recorded instead.
   	  if( object == null ) 
   	  {
-  	  	hm.put( PICmPhypRc.valueOf( 1 ), "Internal Locking Error" );
+  	  	addPhypLockRc( hm, PICmPhypRc.valueOf( 1 ), "Internal Locking Error" );
   	  }
   	  else
   	  {
@@ -169,7 +176,8 @@
    	    		// Keys are PICmPhypRc values, so duplicates collapse. For example, codes 0x0300,
    	    		// 0, 0x0300 give one entry, holding the text built from the last entry's
    	    		// additional data.
-   	    		hm.put( phypRc, phypRc.getMessageText( ( String ) super.getRepeatedDataProperty( "PHYP_RCS_ADDL_DATA", ii ) ) );
+   	    		// The list of messages keeps the text of each entry.
+   	    		addPhypLockRc( hm, phypRc, phypRc.getMessageText( ( String ) super.getRepeatedDataProperty( "PHYP_RCS_ADDL_DATA", ii ) ) );
   	  		}
   	  	}
   	  }
@@ -183,13 +191,36 @@
 
   
 	/**
-	 * Extends the parent's trace map with the lock owner; subclasses add their own fields on top
-	 * of this map.
+	 * Record one phyp error, both in the map of return codes and in the ordered list of messages.
+	 */
+  private void addPhypLockRc( HashMap hm, PICmPhypRc phypRc, Object message )
+  {
+  	hm.put( phypRc, message );
+  	this.phypLockRcMessages.add( message );
+  }
+
+	/**
+	 * Return the message text of every phyp error found by the last call of parsePhypLockRcs, in
+	 * the order the command reported them. Unlike the map returned by that method, a return code
+	 * that is reported more than once has one message here for each time.
+	 * @return A read-only list of the messages, empty if there were no errors or nothing was parsed
+	 */
+  protected List getPhypLockRcMessages()
+  {
+  	PETRACE_UTIL.traceMethod  ( super.getUserData(), 1,  TRACE_MASKT,
+  			"<> ", TraceUtilFormat.MULTI_LINE, "PICmServiceLockCommandResult", "getPhypLockRcMessages", this.phypLockRcMessages );
+  	return( Collections.unmodifiableList( this.phypLockRcMessages ) );
+  }
+
+	/**
+	 * Extends the parent's trace map with the lock owner and the phyp error messages; subclasses
+	 * add their own fields on top of this map.
 	 */
 	public Map traceObjectAttributes()
   {
 		Map attributeMap = super.traceObjectAttributes();
 		attributeMap.put( "cmServiceLockOwner",this.cmServiceLockOwner );
+		attributeMap.put( "phypLockRcMessages",this.phypLockRcMessages );
 		return( attributeMap );
   }
 }
